The mapping code for cleanroom batch count rows states the same facts several times. The update statement spells out all thirteen columns that the shared column list already holds, so a new or moved column has to be repeated there by hand, and a slip would put values in the wrong columns. Loading a row also repeats the same "null key means no reference" check for each of the seven links. Please have each of these stated in one place only. The SQL text, the loaded objects and the errors must stay exactly as they are.

The column order in this class is a contract between several parties. FIELDS holds thirteen names, CREATE and LOAD splice that constant into their text, and bind and loadInfo walk the columns by position. STORE is the odd one out: it writes the same thirteen names again by hand, each followed by a placeholder. The comment on FIELDS admits this by telling the reader to match any change in STORE too.

That is the part that worries me most, because the failure is quiet. If someone swaps two numeric columns in FIELDS and follows through in bind and loadInfo but forgets STORE, inserts and loads stay correct while updates write each value into the other's column. Both are numbers, so the database may well accept them. A rule that lives only in a comment is weak protection against that.

The second repetition is in loadInfo. Each of the seven links takes two statements: read the key through the id helper into a reused local, then test that local for being below zero and build either null or an object. The helper turns a null column into -1 only so that the caller can turn -1 into null a moment later. The rule is therefore split between one helper and seven identical conditions, and the comment in the helper has to point at loadInfo to explain itself.

For STORE I derive the assignment list from FIELDS. Replacing each ", " with " = ?, " and closing with " = ?" gives every column its placeholder. The tail of the constant shows it: "SYSTEMUSER_ID, TIMESTAMP" becomes "SYSTEMUSER_ID = ?, TIMESTAMP", and the text that follows supplies " = ? where CLEANROOMBATCHCOUNTCONTENT_ID = ?". Today the literal ends in "SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCHCOUNTCONTENT_ID = ?", which is the same text. Thirteen columns have twelve separators, so the result has thirteen assignments plus the key, fourteen placeholders in all, as before.

This depends on the separator being uniform. FIELDS is built from two literals, and the first ends in "PRODUCTWEIGHT, " with its trailing space, so the join between them is an ordinary separator as well. A later column written with a comma and no space would be missed by the replacement and yield a broken update, so the comment on FIELDS now states that requirement. I also mention the placeholder count in CREATE there, since getParams(14) is still a literal that has to follow the number of columns.

I considered turning FIELDS into an array and joining it in two ways. That removes the dependence on the separator, but it makes CREATE and LOAD change shape for no gain of their own, and the plain string is easy to read and to search for. A single replace on a constant that sits a few lines above is the smaller step. It runs once when the delegate is constructed, so its cost is irrelevant.

For the links I replace id with a generic helper, reference, which takes the result set, the column index and a constructor as a LongFunction. It reads the key, decides whether there is a reference, and returns the finished object or null. Each link in loadInfo becomes one line, for example content.setProductLink(reference(rs, i++, ProductLink::new)). The reused local disappears, and with it the chance of testing a key left over from the previous column. Passing i++ as an argument still advances the index once per column, in the same left-to-right order.

Take a row whose CLEANROOMBATCHCUSTOMER_ID is 42 and whose PRODUCT_ID is null. Today id returns 42 for the first, the check fails, and a CleanroomBatchCustomer with 42 is set. For the second, getLong gives 0, wasNull is true, id returns -1, and the product link is set to null. With reference the first column gives 42, wasNull is false, the key is not below zero, and CleanroomBatchCustomer::new receives 42. The second gives 0 with wasNull true, so the helper returns null directly.

Two less usual keys need the same care. A stored 0 is not null and not below zero, so it yields an object with id 0 today and must keep doing so; that is why wasNull has to be asked right after getLong. A stored negative key, say -5, yields null today because the check is id < 0 and not a comparison with -1. Testing only wasNull would look tidier but would start building an object for -5, so reference keeps both conditions.

One point concerns the types. LongFunction does not allow checked exceptions, whereas loadInfo itself is declared with throws Exception. The constructors that take an id probably declare none, and the compiler settles that at once. I prefer the standard interface to a private one made only for a case that is unlikely. The type parameter stays unbounded, because the helper needs nothing from the object it returns and the setter fixes the type at each call.

Nothing changes for callers. The helper is private, loadInfo keeps its signature, and the NO_DATA_FOUND exception for a missing row is untouched, as is the order in which the columns are read. The header comment names id as the place where null keys become null references, so it has to name reference instead, and it can now say that CREATE and STORE both take their columns from FIELDS. The comment in the old helper about the checks in loadInfo goes away with those checks.

A test should pin down both halves. For the SQL, comparing STORE with the full expected text is the most direct check, since any separator slip appears there. For loading, a row with all seven links null should give seven null references, and a row with a distinct key in each link should give each key back from its own getter, which also proves the index moves correctly past the container, quantity and weight columns. Keys of 0 and -5 are worth a case each, because they hold the condition in reference to what it accepts today.

@@ -1,10 +1,11 @@
 /*
  * Maps counted cleanroom batch contents to CLEANROOMBATCHCOUNTCONTENT rows and answers lookups on
  * them. The constructor fills the SQL strings that the PersistenceDelegate base runs. create and
- * store both fill their statement through bind, because CREATE and STORE list the same thirteen
- * columns in the same order with the row id last. loadInfo reads the LOAD row back in that order
- * and turns null foreign keys into null references through id. The other queries go through
- * ORSSql, and getRouteAndDateForUniqueItem reuses the row reader of PDCleanroomBatchCustomer.
+ * store both fill their statement through bind, because CREATE and STORE both take their thirteen
+ * columns from FIELDS, in the same order and with the row id last. loadInfo reads the LOAD row
+ * back in that order and turns null foreign keys into null references through reference. The other
+ * queries go through ORSSql, and getRouteAndDateForUniqueItem reuses the row reader of
+ * PDCleanroomBatchCustomer.
  */
 package obvatia.dal.ors;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,9 +40,10 @@
 public class PDCleanroomBatchCountContent extends PersistenceDelegate<CleanroomBatchCountContent> implements IPDCleanroomBatchCountContent
 {
 	/**
-	 * These thirteen columns are shared by CREATE and LOAD, and bind and loadInfo walk them in
-	 * exactly this order, so a column added, removed or moved here must be matched in both methods
-	 * and in STORE.
+	 * These thirteen columns are shared by CREATE, LOAD and STORE, and bind and loadInfo walk them
+	 * in exactly this order, so a column added, removed or moved here must be matched in both
+	 * methods, and the placeholder count in CREATE must follow their number. STORE is derived by
+	 * replacing the separators, so the columns must always be separated by a comma and one space.
 	 */
 	private static final String FIELDS = "CLEANROOMBATCHCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, CUSTOMERCONTAINER, QUANTITY, PRODUCTWEIGHT, "
 			+ "DELIVERYVARIATIONS_ID, ENTRYWORKSTATION_ID, SOILCOUNT_ID, REQUIREDSTERILIZATIONDATE, SYSTEMUSER_ID, TIMESTAMP";
@@ -51,9 +54,9 @@
 		// last.
 		CREATE = "insert into CLEANROOMBATCHCOUNTCONTENT (" + FIELDS + ", CLEANROOMBATCHCOUNTCONTENT_ID) values (" + getParams(14) + ")";
 		LOAD = "select CLEANROOMBATCHCOUNTCONTENT_ID, " + FIELDS + " from CLEANROOMBATCHCOUNTCONTENT where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
-		STORE = "update CLEANROOMBATCHCOUNTCONTENT set CLEANROOMBATCHCUSTOMER_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, "
-				+ "CUSTOMERCONTAINER = ?, QUANTITY = ?, PRODUCTWEIGHT = ?, DELIVERYVARIATIONS_ID = ?, ENTRYWORKSTATION_ID = ?, SOILCOUNT_ID = ?, "
-				+ "REQUIREDSTERILIZATIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
+		// Every separator in FIELDS gets the placeholder of the column before it, and the last
+		// column gets its own from the text that follows.
+		STORE = "update CLEANROOMBATCHCOUNTCONTENT set " + FIELDS.replace(", ", " = ?, ") + " = ? where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
 		REMOVE = "delete from CLEANROOMBATCHCOUNTCONTENT where CLEANROOMBATCHCOUNTCONTENT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLEANROOMBATCHCOUNTCONTENT where CLEANROOMBATCHCOUNTCONTENT_ID = ? for update";
 		TABLENAME = "CLEANROOMBATCHCOUNTCONTENT";
@@ -127,14 +130,16 @@
 		stmt.setLong(i, content.getID());
 	}
 
-	/** The id in the column, or -1 when it is null. */
-	private static long id(ResultSet rs, int i) throws SQLException
+	/**
+	 * The object that the id in the column refers to, built by the given constructor, or null when
+	 * the column is null. An id below zero counts as no reference as well.
+	 */
+	private static <T> T reference(ResultSet rs, int i, LongFunction<T> constructor) throws SQLException
 	{
 		// wasNull must be checked right after getLong, because getLong returns 0 for a null
-		// column; -1 then stands for null, and the id < 0 checks in loadInfo turn it into a null
-		// reference.
+		// column, and 0 alone would pass as an id.
 		long id = rs.getLong(i);
-		return rs.wasNull() ? -1 : id;
+		return rs.wasNull() || id < 0 ? null : constructor.apply(id);
 	}
 
 	@Override
@@ -148,23 +153,16 @@
 			// Column 1 is the id the query was keyed by, so reading starts at column 2, the first
 			// column of FIELDS.
 			int i = 2;
-			long id = id(rs, i++);
-			content.setCleanroomBatchCustomer(id < 0 ? null : new CleanroomBatchCustomer(id));
-			id = id(rs, i++);
-			content.setProductLink(id < 0 ? null : new ProductLink(id));
-			id = id(rs, i++);
-			content.setSizeDefinitionLink(id < 0 ? null : new SizeDefinitionLink(id));
-			id = id(rs, i++);
-			content.setFinishingMethod(id < 0 ? null : new FinishingMethod(id));
+			content.setCleanroomBatchCustomer(reference(rs, i++, CleanroomBatchCustomer::new));
+			content.setProductLink(reference(rs, i++, ProductLink::new));
+			content.setSizeDefinitionLink(reference(rs, i++, SizeDefinitionLink::new));
+			content.setFinishingMethod(reference(rs, i++, FinishingMethod::new));
 			content.setCustomerContainer(rs.getString(i++));
 			content.setQuantity(rs.getInt(i++));
 			content.setProductWeight(rs.getDouble(i++));
-			id = id(rs, i++);
-			content.setDeliveryVariations(id < 0 ? null : new DeliveryVariations(id));
-			id = id(rs, i++);
-			content.setEntryWorkstation(id < 0 ? null : new Workstation(id));
-			id = id(rs, i++);
-			content.setSoilCount(id < 0 ? null : new SoilCount(id));
+			content.setDeliveryVariations(reference(rs, i++, DeliveryVariations::new));
+			content.setEntryWorkstation(reference(rs, i++, Workstation::new));
+			content.setSoilCount(reference(rs, i++, SoilCount::new));
 			content.setRequiredSterilizationDate(rs.getDate(i++));
 			content.setSystemUserID(rs.getLong(i++));
 			content.setTimestamp(rs.getTimestamp(i));
